The wizard helper tests pin down each behaviour at a single point only. Each gradient is checked at one size, 300 for the background and 635 for navigation. A factory that ignored its argument for some sizes, or mixed up x and y, could still pass. On the desktop side, the variant that opens a link without running the main application is only checked on the happy path. Nothing confirms that it stays quiet without a desktop or rejects a malformed link. The SSI support check is only tested where the desktop is supported. I want these cases covered as well.

The paint test calls createBackgoundPaint with 300 and expects an end point of (0, 300). It calls createNavigationBackgroundPaint with 635 and expects (635, 0). These two numbers are the only evidence that the argument reaches the right coordinate. A factory that returned a fixed 300-high gradient would pass the background half. So would one that put the width into both coordinates only when they happen to differ in some way. The comments already state the rule: the height becomes the y of the end point and the width becomes the x. One sample is a weak way to pin a rule like that.

I want a second test method that loops over a few sizes. For each size it checks that the colours stay what the first test expects and that only the end point moves. For a size of 120 the background must end at (0, 120) and the navigation gradient at (120, 0). Under the present test nothing checks 120 at all. A factory that hard-coded 300 would go unnoticed until someone resized the wizard.

I pick 1, 120 and 480 as the sizes. A value of 1 is the smallest useful gradient. 480 is larger than 300 and smaller than 635, so it sits between the two existing samples and catches a swap between the factories as well. I avoid 0, because a GradientPaint whose two points coincide is a degenerate case. I am not sure how the factory treats it, and it is not what the wizard passes. I also keep the isCyclic check for the background inside the loop, since the first test already asserts it. I do not add one for the navigation paint, because nothing in the file establishes that.

I do not check the start point. The first test deliberately leaves it out, and I have no grounds to assert a value for it. The loop only repeats assertions the existing test already makes, with the size substituted.

On the desktop side, the supported case calls openHyperLinkInBrowserWithoutRunningMatlab with "https://example.com/doc". It then checks that two URIs were browsed and that the first one is the help link. It never checks that the second one is that link. I add an equality check on browsed.get(1) next to the existing one on browsed.get(0), so the second method is held to the same standard as the first.

The malformed-link case exists only for openHyperLinkInBrowser. The header comment says DesktopImpl must throw on a malformed link, without limiting this to one entry point. So I mirror the try block for the second method with the same "no link" text and expect MalformedURLException. After both failures I assert that browsed still holds exactly two entries. That shows a rejected link never reaches browse. If the variant does something different with bad input, this test will say so plainly instead of leaving it unspecified.

For the unsupported desktop, the test currently checks that openHyperLinkInBrowser returns false and that nothing was browsed. I add the same false return for openHyperLinkInBrowserWithoutRunningMatlab. I also add assertFalse on isDesktopSupportedSSI. The supported case already asserts that the SSI variant follows the overridden isDesktopSupported, and this pins the other direction. The existing isEmpty assertion stays after the new calls, so it now confirms that neither method reached browse. I adjust the comment above it from "the call returns" to "the calls return" so it stays accurate.

Nothing in RecordingDesktop needs to change. It already records every browse call and fixes the answer of isDesktopSupported. The headless check on a plain DesktopImpl stays as it is, and all existing assertions are kept unchanged. The new cases only add assertions about what each method returns and whether browse is reached. A regression in either factory's argument handling, or in either link method's guard, should then fail a specific assertion.

@@ -43,6 +43,25 @@
         assertEquals(new Point2D.Float(635, 0), navigation.getPoint2());
     }
 
+    @Test
+    public void gradientEndPointsFollowTheGivenSize() {
+        // Other sizes move only the end point; the colours and the axis of each gradient stay put.
+        // 480 lies between the two sizes above, so a swap between the factories shows up too.
+        final int[] sizes = {1, 120, 480};
+        for (final int size : sizes) {
+            final GradientPaint background = (GradientPaint) WizardPaintFactory.createBackgoundPaint(size);
+            assertEquals(Color.WHITE, background.getColor1());
+            assertEquals(new Color(207, 221, 228), background.getColor2());
+            assertEquals(new Point2D.Float(0, size), background.getPoint2());
+            assertFalse(background.isCyclic());
+
+            final GradientPaint navigation = (GradientPaint) WizardPaintFactory.createNavigationBackgroundPaint(size);
+            assertEquals(new Color(0, 114, 188), navigation.getColor1());
+            assertEquals(new Color(0, 61, 99), navigation.getColor2());
+            assertEquals(new Point2D.Float(size, 0), navigation.getPoint2());
+        }
+    }
+
     /** A desktop whose browser is recorded instead of started. */
     static final class RecordingDesktop extends DesktopImpl {
         /**
@@ -80,6 +99,7 @@
         assertTrue(desktop.openHyperLinkInBrowserWithoutRunningMatlab("https://example.com/doc"));
         assertEquals(2, desktop.browsed.size());
         assertEquals(new URI("https://example.com/help?page=1"), desktop.browsed.get(0));
+        assertEquals(new URI("https://example.com/doc"), desktop.browsed.get(1));
         // The SSI variant is expected to follow the overridden isDesktopSupported, here true.
         assertTrue(desktop.isDesktopSupportedSSI());
         try {
@@ -88,11 +108,22 @@
             fail("a malformed link was opened");
         } catch (MalformedURLException expected) {
         }
+        try {
+            // The variant without the running application must reject the same text.
+            desktop.openHyperLinkInBrowserWithoutRunningMatlab("no link");
+            fail("a malformed link was opened without running the application");
+        } catch (MalformedURLException expected) {
+        }
+        // Neither rejected link reached browse.
+        assertEquals(2, desktop.browsed.size());
 
         final RecordingDesktop unsupported = new RecordingDesktop(false);
-        // Without a desktop the call returns false and browse is never reached, which the empty
+        // Without a desktop the calls return false and browse is never reached, which the empty
         // list then confirms.
         assertFalse(unsupported.openHyperLinkInBrowser("https://example.com"));
+        assertFalse(unsupported.openHyperLinkInBrowserWithoutRunningMatlab("https://example.com/doc"));
+        // The SSI variant follows the overridden isDesktopSupported in this direction too.
+        assertFalse(unsupported.isDesktopSupportedSSI());
         assertTrue(unsupported.browsed.isEmpty());
         // a headless run has no desktop
         assertFalse(new DesktopImpl().openHyperLinkInBrowser("https://example.com"));
